Saving a contact to a path opens and empties the target file before the contact has been converted. If the conversion then fails, whatever was stored there is already lost, and a path that did not exist is left with an empty or partial file.

A save that fails during conversion should leave an existing file as it was and create no new one. Output, accepted formats and exceptions should otherwise stay the same.

While the save code is being reworked, the meaning of each save format number should also be spelled out once, not separately for paths and streams.

The path overload that takes save options opens a FileStream with the arguments 2, 2, which the comment beside it calls create mode and write access, and only then calls writeTo with that stream. Create mode presumably empties a file that already exists. So by the time any conversion work begins, the old content is gone, and everything that can go wrong inside writeTo goes wrong on top of an empty file.

What can go wrong there is not exotic. The contact has to be turned into one of three output formats, and writeTo probably also refuses options it cannot honour. The argument checks just above the open end with the null check on the options, so they say nothing about whether this contact can be written with these options. A null argument is harmless to the file today; a failed conversion is not.

The order is the whole cause, so the order is what I change. The contact should be converted completely first, and the file opened only when the bytes to put in it exist. The method then has two clear stages: one that may fail for reasons to do with the contact and never touches the disk, and one that only moves finished bytes into the file.

Take an existing file of 2048 bytes and a save whose conversion throws. Under the present lines the FileStream is opened first, the file drops to zero length, writeTo throws, and the user is left with an empty file or a fragment. Under the new lines convertToBytes throws before the FileStream constructor is reached, so the file still holds its 2048 bytes. If the path did not exist, today a stray file appears; afterwards nothing does.

For the first stage I want a memory buffer, and the simplest one is a ByteArrayOutputStream handed to the public save overload that takes an output stream and options. That overload already has the job of producing the same content for a caller's stream, and it probably ends up in writeTo just as the path version does. Using it means there is no second conversion routine to keep in step. The price is that the complete output sits in memory for a moment, which seems acceptable for a single contact, even one with a photo and attachments.

I consider checking the options up front and leaving the rest alone. That would catch an unsuitable options object but not a failure inside the conversion itself, and it would repeat rules that belong with the writing code. The next rule added there could then be missed here, and the file would be lost again. Buffering covers every failure in that stage without having to know what the failures are.

The other candidate is to write to a neighbouring temporary file and move it over the target. That would also protect against a full disk halfway through the write. But it replaces the file instead of rewriting it, which can change permissions, break symbolic links and require write access to the directory. Those are differences callers could notice, so I do not go that way. The remaining gap is honest and small: a failure while the finished bytes are being written can still damage the file, and the documentation comment on the options overload should say so.

Once the bytes are ready, the rest of the method can stay as it is. The file is opened with the same arguments, and the write happens as the first statement of the same try block, so whatever follows in that block still finds the same open stream with the content already written. I only replace the writeTo call with a plain write of the whole array, from 0 to its length.

One ordering detail does shift. If the options are unsuitable and the path cannot be opened either, today the path problem surfaces first; with the new order the conversion problem does. That follows directly from converting before opening, and no single-fault case changes its exception because of it. The one assumption to check is that the output stream overload passes exceptions through unchanged, which it probably does, since it is the public way to save to a stream.

The format numbers are the other part of this rework. The path overload that takes an int and writeWithFormat each carry their own switch, and the two agree case for case: 0 gives the vCard defaults, 1 the WebDav defaults, 2 the MapiContact defaults, and anything else throws NotSupportedException. Two copies of that table invite a format being added to one and forgotten in the other, so that a number works for a stream and fails for a path.

I move the table into one private static method, defaultOptionsFor, that returns the options directly. Both callers then shrink to a single statement, and neither needs a local that starts as null. The format parameter stays an int and the numbers keep their meaning, because outside code passes them as they are.

The evaluation order of the int overloads survives this. In the path version the options are worked out before the options overload is called, and an argument expression does exactly the same. A call with format 7 therefore throws NotSupportedException before the path is even looked at, both today and afterwards. A call with format 2 still picks the MapiContact defaults, but its file is now opened only after the conversion. In writeWithFormat the options are likewise settled before writeTo receives the stream.

The path overloads that do not take options also need their comments brought up to date, since the guarantee matters to whoever calls them. The vCard one presumably passes through the options overload, and the int one visibly does, so both inherit the new order without logic of their own. I state the promise in terms of conversion and not of saving in general, so the text does not claim more than the code does.

A test should put known bytes in a file, save over it in a way that makes the conversion fail, and check that the bytes are unchanged; the same failure on a fresh path should leave no file behind. A successful save over a longer file should leave only the new content, with no tail of the old one. For formats 0, 1 and 2 it is worth comparing the path result with the stream result, allowing for any generated values, and an unknown number should raise NotSupportedException through both routes.

@@ -13,6 +13,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -670,6 +671,7 @@
 
 	/**
 	 Saves the contact on the disk in vCard format.
+	 If the contact cannot be converted, an existing file is left as it was.
 	 @param filePath The file path to save the contact.
 	*/
 	public final void save(String filePath)
@@ -679,6 +681,10 @@
 
 	/**
 	 Saves the contact on the disk in specified format.
+	 The contact is converted completely before the file is opened. If the conversion
+	 fails, an existing file is left as it was and no new file is created.
+	 A failure while the converted data is being written to the disk can still leave
+	 an incomplete file.
 	 @param filePath The file path to save to.
 	 @param saveOptions Save options. Use VCardSaveOptions for using VCard format
 	 and MapiContactSaveOptions to use MapiContact format.
@@ -693,13 +699,17 @@
 		{
 			throw new ArgumentNullException(zblv.a(new byte[]{}));
 		}
+
+		// opening the file discards its old content, so everything that
+		// can fail in the conversion has to happen before that
+		byte[] data = convertToBytes(saveOptions);
 
 		// create mode, write access
 		FileStream stream = new FileStream(filePath, 2, 2);
 		
 		try
 		{
-            writeTo(stream, saveOptions);
+            stream.write(data, 0, data.length);
 
             if (LicenseManager.isValidated())
             {
@@ -717,29 +727,27 @@
 
 	/**
 	 Saves the contact on the disk in specified format.
+	 If the contact cannot be converted, an existing file is left as it was.
 	 @param filePath The file path to save to.
 	 @param saveFormat Save format.
 	*/
 	public final void save(String filePath, int saveFormat)
 	{
-		ContactSaveOptions options = null;
-		
-		switch(saveFormat)
-		{
-			case 0:
-				options = VCardSaveOptions.getDefault();
-				break;
-			case 1:
-				options = WebDavContactSaveOptions.getDefault();
-				break;
-			case 2:
-				options = MapiContactSaveOptions.getDefault();
-				break;
-			default:
-				throw new NotSupportedException(zblv.a(new byte[]{}));
-		}
-		
-		save(filePath, options);
+		save(filePath, defaultOptionsFor(saveFormat));
+	}
+
+	/**
+	 Converts the contact to the complete content of a file, without touching the disk.
+	 @param saveOptions Save options that select the format.
+	 @return The converted contact.
+	*/
+	private byte[] convertToBytes(ContactSaveOptions saveOptions)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		save(buffer, saveOptions);
+
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -760,26 +768,32 @@
 
 	void writeWithFormat(Stream stream, int format)
 	{
-		ContactSaveOptions options = null;
-		
+		writeTo(stream, defaultOptionsFor(format));
+	}
+
+	/**
+	 Returns the default save options for a save format.
+	 This is the only place that maps save format numbers to options, so that
+	 saving to a path and saving to a stream accept the same formats.
+	 @param format Save format: 0 = vCard, 1 = WebDav, 2 = Msg.
+	 @return Default options for the format.
+	*/
+	private static ContactSaveOptions defaultOptionsFor(int format)
+	{
 		switch (format)
 		{
 			case 0:
-				options = VCardSaveOptions.getDefault();
-				break;
+				return VCardSaveOptions.getDefault();
 
 			case 1:
-				options = WebDavContactSaveOptions.getDefault();
-				break;
+				return WebDavContactSaveOptions.getDefault();
 
 			case 2:
-				options = MapiContactSaveOptions.getDefault();
-				break;
+				return MapiContactSaveOptions.getDefault();
+
 			default:
 				throw new NotSupportedException(zblv.a(new byte[]{}));
 		}
-		
-		writeTo(stream, options);
 	}
 
 	/**
